The stock form takes a quantity, prices, a warranty, remarks and a warehouse, but tapping confirm or cancel does nothing, so the typed values go nowhere.

Cancel should close the form. Confirm should give the screen that opened the form the entered values with the stock entry they belong to, then close. Blank fields should count as "no new value". A malformed quantity or price, or a wholly blank form, should be pointed out and keep the form open. Screens that don't ask for the values keep an inert confirm. A warehouse list arriving after closing must not pop up.

The dialog registers itself as click listener for four views: the position field, the warehouse field, cancel and confirm. The switch in onClick does real work only for the warehouse field. The other three ids fall into the default branch, which breaks and returns. So a user can fill in the whole form, tap confirm, and see no reaction at all, and the same goes for cancel.

The cause is not a broken handler but a missing path out of the dialog. There is a groupBean field for the stock entry, probably the one the dialog is opened for, and there are fields for each input, yet nothing collects them and nothing outside has a way to receive them. Both ends have to exist before confirm can mean anything.

My first thought is to let the dialog send the values itself, since it already owns a CQDHelper. I decide against that. The only request it knows is 18007, which loads warehouse names. A save request would need a code and key names that the server understands, and I would be guessing at both. Handing the values to the opening screen through a listener invents no protocol and leaves the sending to code that probably knows the right request.

The listener is set through a separate method, not a constructor argument, so the way the dialog is created stays as it is. A screen that never sets one keeps what it has today on confirm: nothing happens and the form stays open. Closing in that case would suggest that the values had been taken when nobody received them. Cancel, on the other hand, works for everyone.

For cancel I use the dialog's own cancel() and not dismiss(). Cancel() also notifies an OnCancelListener if a screen has set one, which is what the back key does in a cancellable dialog. The button and the back key then look the same from outside.

The values travel as a small immutable StockInput with an Integer quantity, three BigDecimal prices, and strings for warranty, remarks and warehouse. I prefer that to a JSONObject, because key names would look like a wire format and the types would be lost. BigDecimal keeps a price exactly as typed, where a double would not. The groupBean goes along as a separate argument, so the receiver knows which entry the numbers are for.

A blank field needs a meaning. Making every field mandatory would force somebody who only wants a new sale price to retype everything else. So blank becomes null, read as "no new value", after trimming spaces. That rule makes a wholly blank form pointless to confirm, so it is refused with a message on the quantity field.

Quantity and prices are checked before anything is converted. The quantity pattern allows one to nine digits, so the later Integer.valueOf cannot overflow or fail. The price pattern allows one to nine digits and optionally a point followed by more digits. Signs, exponents, a bare ".5" and a trailing "5." are all refused. I do not cap the decimals at two, because a cost price may well be finer than that and the receiver can round if it must.

The checks are chained so that the first wrong field gets the error and the focus, and later fields are not examined until it is right. Each field that passes has its error cleared, which matters for the message about a blank form: it sits on the quantity field, and the user may answer it by filling in a price instead. The message texts are literals in Chinese, in line with the existing comment on the popup method, since string resources would reach beyond this class.

Take a quantity of "12" and a cost price of "3.50", with the rest blank and no warehouse picked. Under the present lines confirm reaches default and nothing happens. Under the new lines both patterns match, the dialog closes, and the listener receives num 12, costPrice 3.50 and null for the other five values. With a quantity of "-3" the present result is again nothing; now the first check fails, the quantity field shows its error, the listener is not called and the form stays open.

The warehouse needs care. Reading the text of textWare would be simplest, but that view may hold placeholder text from the layout before anything is picked, and that text would be handed over as a warehouse name. So the pick is remembered in selectedWare where the popup writes the name into the field, and only when the popup serves textWare, because the popup method takes any TextView. If the same dialog instance is shown again, the displayed name and the remembered one still agree.

Closing also exposes a timing problem. The response to 18007 ends by opening the popup on textWare unconditionally. If the user taps the warehouse field and then cancel before the answer arrives, the popup would be opened for a dialog that is gone, and with no window to attach to that can probably crash. This is already possible with the back key, but a working cancel button makes it far more likely. The names are still put into wareList, and only the popup depends on isShowing(), so a dialog shown again has its list ready.

On success the dialog closes before the listener runs. The listener may finish the activity or open something of its own, and dismissing a dialog afterwards would then act on a window that might no longer exist. The price is that the listener cannot keep the form open, which I accept: the dialog has already checked what it is able to judge. The position field remains without a handler and is not part of the result, because nothing I have here supplies positions.

Tests should pin down that cancel closes without calling the listener, that a valid form calls it exactly once with the expected nulls, and that "-3", "1e3" and "1.5" as a quantity are refused. A quantity made of spaces alone, with everything else blank, should lead to the blank-form message. I would also cover confirm without a listener, a picked warehouse reaching the result by name, and a list response after closing, which must fill the cache without opening a popup.

@@ -3,6 +3,8 @@
  * Tapping the warehouse field loads the repository names through CQDHelper with request code
  * 18007, caches them in wareList and shows them in a popup list for that field; later taps reuse
  * the cache. Picking a name writes it into the field and closes the popup.
+ * Confirm checks the form, closes the dialog and hands the values to the OnStockConfirmListener;
+ * cancel closes the dialog without handing anything over.
  */
 package com.garmevik.ui;
 
@@ -32,11 +34,17 @@
 import com.garmevik.utils.BillSpinnerUtils;
 import com.garmevik.utils.PopupWindowUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MobifyStockDialog extends Dialog implements View.OnClickListener,
         BaseCallback {
+    // At most nine digits, so that a checked quantity always fits an int.
+    private static final String NUM_PATTERN = "[0-9]{1,9}";
+    private static final String PRICE_PATTERN = "[0-9]{1,9}(\\.[0-9]+)?";
+    private static final String PRICE_ERROR = "请输入正确的价格";
+
     private Activity mActivity;
     private View popView;
     private PopupWindow popupWindow;
@@ -45,6 +53,11 @@
 
     private PopupWindowUtils popWinUtils;
     private TextView textWare;
+    /**
+     * The name picked in the warehouse popup, null until one is picked. The text of textWare is
+     * not used for this, as it may be a placeholder.
+     */
+    private String selectedWare;
     private TextView textPostion;
 
     private EditText editNum;
@@ -64,6 +77,7 @@
     private List<String> wareList = new ArrayList<>();
     private CQDHelper helper;
     private InventoriesGroupBean groupBean;
+    private OnStockConfirmListener confirmListener;
     private JSONObject posObj;
     public MobifyStockDialog(Activity context,
                              int theme, InventoriesGroupBean mInvBean) {
@@ -95,6 +109,13 @@
         btnConfim.setOnClickListener(this);
     }
 
+    /**
+     * Sets who receives the form on confirm. Without a listener the confirm button does nothing.
+     */
+    public void setOnStockConfirmListener(OnStockConfirmListener listener){
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,9 +128,67 @@
                     showPopupWindow(textWare, wareList);
                 }
                 break;
+            case R.id.dia_sale_top_btn_cancel:
+                cancel();
+                break;
+            case R.id.dia_sale_top_btn_confim:
+                onConfirm();
+                break;
             default:
                 break;
         }
+    }
+
+    private void onConfirm(){
+        // Nobody would take the values, so the form stays open.
+        if (confirmListener == null){
+            return;
+        }
+        // The chain stops at the first wrong field, which then holds the focus.
+        boolean valid = checkNumber(editNum, NUM_PATTERN, "请输入正确的数量")
+                && checkNumber(editCostPrice, PRICE_PATTERN, PRICE_ERROR)
+                && checkNumber(editSalePrice, PRICE_PATTERN, PRICE_ERROR)
+                && checkNumber(editWhoPrice, PRICE_PATTERN, PRICE_ERROR);
+        if (!valid){
+            return;
+        }
+        StockInput input = new StockInput(this);
+        if (input.isEmpty()){
+            editNum.setError("请至少填写一项");
+            editNum.requestFocus();
+            return;
+        }
+        // Closed first, because the listener may finish the activity.
+        dismiss();
+        confirmListener.onStockConfirm(groupBean, input);
+    }
+
+    /**
+     * Accepts a blank field or one that matches the pattern; any other field is marked with the
+     * error and focused.
+     */
+    private boolean checkNumber(EditText field, String pattern, String error){
+        String text = readText(field);
+        if (text == null || text.matches(pattern)){
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text, or null for a blank field.
+     */
+    private static String readText(EditText field){
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal readPrice(EditText field){
+        String text = readText(field);
+        return text == null ? null : new BigDecimal(text);
     }
 
     private void onUpData(){
@@ -138,7 +217,11 @@
                         wareList.add(listBean.getRepositoryListGroup().get(i).getRepository());
                     }
                 }
-                showPopupWindow(textWare, wareList);
+                // The dialog may have been closed while the request was running; the names are
+                // kept, but there is no window left to open the popup on.
+                if (isShowing()){
+                    showPopupWindow(textWare, wareList);
+                }
                 break;
         }
     }
@@ -179,6 +262,9 @@
                 // position indexes strList directly, so this relies on the adapter listing strList
                 // in order.
                 downView.setText(strList.get(position));
+                if (downView == textWare){
+                    selectedWare = strList.get(position);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -192,4 +278,40 @@
     public void onError(int num, String Message) {
 
     }
+
+    public interface OnStockConfirmListener {
+        /**
+         * Called once per confirmed form, after the dialog has closed.
+         */
+        void onStockConfirm(InventoriesGroupBean invBean, StockInput input);
+    }
+
+    /**
+     * The values of a confirmed form. A null value means that the field was left blank.
+     */
+    public static class StockInput {
+        public final Integer num;
+        public final BigDecimal costPrice;
+        public final BigDecimal salePrice;
+        public final BigDecimal whoPrice;
+        public final String warranty;
+        public final String remarks;
+        public final String ware;
+
+        private StockInput(MobifyStockDialog form){
+            String numText = readText(form.editNum);
+            num = numText == null ? null : Integer.valueOf(numText);
+            costPrice = readPrice(form.editCostPrice);
+            salePrice = readPrice(form.editSalePrice);
+            whoPrice = readPrice(form.editWhoPrice);
+            warranty = readText(form.editWarr);
+            remarks = readText(form.editRemarks);
+            ware = form.selectedWare;
+        }
+
+        private boolean isEmpty(){
+            return num == null && costPrice == null && salePrice == null && whoPrice == null
+                    && warranty == null && remarks == null && ware == null;
+        }
+    }
 }
